Hook listeners cannot safely manage their own registration. If a listener unregisters itself (or registers another) from inside its callback, dispatch either silently skips the remaining listeners or throws ConcurrentModificationException into the Bluetooth read/write path. Registering from another thread during dispatch is unguarded for the same reason. Registration changes should never break or silently shorten an in-progress dispatch.

Today `onWrite`, `onRead` and `onReceived` each take `synchronized (hooks)` and iterate directly over the `hooks` ArrayList with an enhanced for loop. `addHook` and `removeHook` change that same list without any lock. That causes two problems. First, a callback that calls `removeHook(this)` or `addHook(...)` runs on the dispatching thread. The monitor is reentrant, so locking would not help there anyway, and the list changes under the live iterator. Second, a registration from another thread does not wait for a running dispatch at all, because it never touches the monitor.

Concrete values make the same-thread case clear. Suppose listener A removes itself in `onWrite` and listener B is registered after it, and `onWrite(new byte[]{0x01})` is called. A receives the copy and removes itself, so the size drops to 1 while the iterator cursor is already 1. `hasNext` then returns false, the loop ends quietly, and B never sees the write. With three listeners A, B, C, the size drops to 2 and the cursor is 1. `next()` then detects the modification and throws ConcurrentModificationException. The exception escapes into the device code that calls `HookManager.getInstance().onWrite(...)` from its write path. With the new lines, every dispatch iterates over a fresh `new ArrayList<IHookCallBack>(hooks)` snapshot. In both examples every listener registered when the dispatch started receives the event and nothing is thrown. A's removal takes effect from the next event on.

I considered switching the field to a copy-on-write list. But `hooks` is `protected`, and its declared type is `ArrayList`, which subclasses may rely on. Taking a snapshot inside the existing synchronized block keeps the field and its type as they are. Dispatch is rare compared with the cost of copying a handful of references. I also considered releasing the lock before invoking the callbacks. That would change the threading behaviour callers get today, and the reported problem does not need it, so the callbacks stay under the lock.

The second half of the fix wraps the bodies of `addHook` and `removeHook` in `synchronized (hooks)`. Cross-thread registration then waits for an in-progress dispatch. It can no longer race with the snapshot copy or with the `contains`/`add` check-then-act, which could otherwise register the same listener twice. The null checks and the duplicate check keep their current meaning, so `addHook` still ignores null and repeated listeners.

One edge case has to be stated plainly. If a callback removes a listener that comes later in the snapshot, that later listener still receives the current event. This is the usual snapshot semantics and matches "registered when the dispatch started". The `hook` flag check and the per-callback `data.clone()` stay as they are. A test should register three listeners, where the first removes itself on `onWrite`. It should then assert that all three receive the first event with no exception, and that only the other two receive a second event. A similar test should use a two-listener setup and check that the second listener is no longer skipped.

@@ -45,8 +45,12 @@
     public void addHook(IHookCallBack IHookCallBack) {
         // Null and already registered listeners are ignored, so each listener gets every event at
         // most once.
-        if (IHookCallBack != null && !hooks.contains(IHookCallBack)) {
-            hooks.add(IHookCallBack);
+        // Guarded by the same monitor as dispatch so registration from another thread cannot race
+        // with an event being delivered.
+        synchronized (hooks) {
+            if (IHookCallBack != null && !hooks.contains(IHookCallBack)) {
+                hooks.add(IHookCallBack);
+            }
         }
     }
 
@@ -56,8 +60,10 @@
      * @param IHookCallBack
      */
     public void removeHook(IHookCallBack IHookCallBack) {
-        if (IHookCallBack != null && hooks.contains(IHookCallBack)) {
-            hooks.remove(IHookCallBack);
+        synchronized (hooks) {
+            if (IHookCallBack != null && hooks.contains(IHookCallBack)) {
+                hooks.remove(IHookCallBack);
+            }
         }
     }
 
@@ -67,7 +73,9 @@
             // Dispatch is off by default, so no listener receives anything until enableHook turns
             // it on.
             if (!hook) return;
-            for (IHookCallBack hookCallBack : hooks) {
+            // Iterate over a snapshot so a callback may add or remove listeners (itself included)
+            // without breaking or shortening this dispatch.
+            for (IHookCallBack hookCallBack : new ArrayList<IHookCallBack>(hooks)) {
                 //Each callback gets a copy so the original data can't be tampered with
                 hookCallBack.onWrite(data.clone());
             }
@@ -78,7 +86,7 @@
     public void onRead(byte[] data) {
         synchronized (hooks) {
             if (!hook) return;
-            for (IHookCallBack hookCallBack : hooks) {
+            for (IHookCallBack hookCallBack : new ArrayList<IHookCallBack>(hooks)) {
                 //Each callback gets a copy so the original data can't be tampered with
                 hookCallBack.onRead(data.clone());
             }
@@ -90,7 +98,7 @@
         synchronized (hooks) {
             if (!hook) return;
 
-            for (IHookCallBack hookCallBack : hooks) {
+            for (IHookCallBack hookCallBack : new ArrayList<IHookCallBack>(hooks)) {
                 //Each callback gets a copy so the original data can't be tampered with
                 hookCallBack.onReceived(data.clone());
             }
